The range tables used by the Unicode class helpers must follow a strict layout. Each row is {low, high, stride} with a positive stride, and rows are sorted and do not overlap. Nothing checks this today. A malformed table fails quietly with wrong answers, or throws on a zero stride. Tests need a package-level way to ask whether a table is well formed.

The lookup helpers read tables of {low, high, stride} rows. For runes up to 0xFF, the linear scan in a stops at the first row whose high is at least c and never looks further. Above that, b does a binary search and assumes the rows are sorted by low and do not overlap. Both end with a modulo by pair[2]. The comments state these assumptions, but nothing enforces them. An unsorted table or an overlapping pair of rows makes the search report the wrong answer without any sign that something is off. A stride of zero makes the modulo throw ArithmeticException the first time a rune falls inside that row. The tables come from elsewhere in the program, so a test is the natural place to catch a bad one. At the moment a test has no helper to call for that check.

I want a package-private predicate that takes one table and reports whether it keeps the layout a and b rely on. I am not putting the checks inside a or b. Those run on every rune lookup. Walking the whole table each time would throw away the point of the binary search, and it would change how lookups behave for callers such as the printable check. A separate method costs nothing at lookup time. Tests can run it once over each table the helpers use. The printable check and the fold lookup stay exactly as they are.

The predicate rejects a null table and any null row or row with fewer than three entries, because those would crash the lookups. It rejects a row whose low is above its high, and any row whose stride is zero or negative. For ordering, it requires every row after the first to start strictly above the previous row's high. That one condition covers both "sorted by low" and "no overlap". I compare only from the second row on instead of seeding the previous high with a sentinel, so a table whose first low is negative or zero is not rejected by accident. An empty table counts as well formed, since a and b both return false for it without indexing into it.

For example, the single-row table {{0x41, 0x5A, 2}} from the comment in a gives true. Today a asked about 0x43 returns true and one asked about 0x42 returns false, and that does not change. The table {{0x41, 0x5A, 0}} gives false. Under the present lookup code, asking it about 0x43 reaches (0x43 - 0x41) % 0 and throws. The table {{0x10, 0x20, 1}, {0x20, 0x30, 1}} also gives false, because the second row starts at 0x20, which is not above the first row's high of 0x20.

The row-layout comment above a should mention that the new method checks this layout. A test should pin down true for an empty table and for the stride-2 example. It should pin down false for a zero stride, for a reversed row, for touching or overlapping rows, and for rows out of order. It can then assert that each table the printable check passes to a is well formed.

@@ -5,7 +5,8 @@
 
     /**
      * Each table row is {low, high, stride}; c is in a row when low <= c <= high and (c - low) is
-     * a multiple of stride.
+     * a multiple of stride. Rows must be sorted by low, must not overlap, and must have a positive
+     * stride; e reports whether a table keeps this layout.
      */
     private static boolean a(int[][] table, int c) {
         // Small runes use a linear scan: the first row with high >= c decides, and no later row is
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Reports whether table keeps the layout that the lookups rely on: every row is {low, high,
+     * stride} with low <= high and stride > 0, and every row after the first starts above the high
+     * of the row before it, so rows are sorted by low and do not overlap.
+     *
+     * @param table table
+     * @return true if well formed
+     */
+    static boolean e(int[][] table) {
+        if (table == null) {
+            return false;
+        }
+        int prevHigh = 0;
+        for (int i = 0; i < table.length; i++) {
+            int[] row = table[i];
+            if (row == null || row.length < 3) {
+                return false;
+            }
+            if (row[0] > row[1] || row[2] <= 0) {
+                return false;
+            }
+            if (i > 0 && row[0] <= prevHigh) {
+                return false;
+            }
+            prevHigh = row[1];
+        }
+        return true;
+    }
+
+    /**
      * Reports whether the rune is printable.
      *
      * @param c rune
